The road-condition request code repeats itself. The optional-file upload (check the path, build a File, put it, catch FileNotFoundException, print the trace) is copied three times. The lng/lat/distance query is built twice. Every call hand-joins ServerConfig.roadInfoUrl with a path prefix. Any fix to how attachments or nearby queries are handled has to be made in several places and can drift apart.

Please restructure the service so each of these concerns lives in one place. Every public method must keep its signature and send exactly the same fields, files and URLs as today.

Each public method in RoadConditionService builds a RequestParams by hand and then calls HttpUtils.post with ServerConfig.roadInfoUrl plus a literal path. Three separate stretches attach an optional file. In addRoadCondition, the picture and the sound each get their own block, and sendRoadConditionMessage has one more for the voice file. Each block checks that the path is non-null and has length greater than zero, declares a File outside a try, assigns it inside, puts it under a key, and catches FileNotFoundException only to print the stack trace. The three blocks differ only in the key ("pic", "sound", "file") and the path they read.

The two nearby queries are copies of each other. getNearRoadConditions and getNearPoints both create a RequestParams and put lng, lat and distance in that order. After that, one posts to "roadCondition/getNear". The other adds android=1 and posts to "roadCondition/getNearPo". The comment inside getNearPoints already says the path and the android flag are the only differences, and that is the sign that the shared part belongs in one place.

Every method also spells out ServerConfig.roadInfoUrl plus a string that starts with "roadCondition/" or "roadconditionmsg/". Changing a prefix, or adding anything common to every post, would mean touching six lines.

My plan has three private pieces. A nearParams helper returns a RequestParams with lng, lat and distance already set, in the same order as today. An attachFile helper takes the params, a key and a path, and applies today's rule exactly: do nothing for a null or empty path, otherwise put a new File under the key and print the trace on FileNotFoundException. A private post helper joins ServerConfig.roadInfoUrl with a relative path and calls HttpUtils.post. Two private constants hold the "roadCondition/" and "roadconditionmsg/" prefixes, so a prefix is written once. The public methods then keep only what is specific to them: which text fields they send, which keys their files go under, and which endpoint they hit.

I am keeping the exception handling as it is on purpose. A missing file is swallowed and the request still goes out without it. The comments in addRoadCondition describe exactly this, and callers such as the reporting screen that calls addRoadCondition expect their JsonHttpResponseHandler to fire whether or not the picture survived. Turning the failure into an error callback would change what those callers see. The comments still have to stay true, though. The two per-file comments in addRoadCondition go away with the blocks they sat on. One shorter comment at the attachFile calls, plus the helper's own doc comment, say the same thing: a missing file is skipped with its trace printed and the upload goes ahead.

I considered an alternative: keep the if/try blocks inline and only tidy them, for example by dropping the needless File variables declared outside the try. That still leaves three copies of the rule, and that copying is the real weakness. I also considered folding getNearRoadConditions and getNearPoints into one public method with a flag, but both names are called today from the AR screen, so both must stay. Only their shared parameter building moves into nearParams.

Compatibility is the main thing to watch. Every public signature stays the same, so the calls to getNearRoadConditions, getNearPoints, addRoadCondition and giveFlower compile unchanged. The request keys stay character for character. That includes the misspelled "roadCondtionId" in giveFlower and reportRoadCondition, because the server probably reads that exact key, and the comment in giveFlower about the spelling difference remains true. The put order for the text fields in addRoadCondition is unchanged, and the System.out.println line stays where it is. The file keys stay "pic", "sound" and "file". The full URLs are unchanged: ROAD_CONDITION + "getNear" is the same "roadCondition/getNear" string as before, appended to ServerConfig.roadInfoUrl.

In sendRoadConditionMessage, the voice branch still puts seconds first and then attaches the optional sound under "file". The else branch still puts content. The infoType.equals("1") call is left as it is, so the documented rule that infoType must not be null still holds. Making the method null-tolerant is a different change.

The imports stay as they are. File and FileNotFoundException are still used, now inside attachFile. HttpUtils and ServerConfig are used by the post helper. RequestParams and JsonHttpResponseHandler appear in the public methods as before. The helpers are private static and match the class, which keeps no state, so the class doc comment still holds. In effect each method still packs its arguments into a RequestParams and hands them to HttpUtils.post under ServerConfig.roadInfoUrl.

Example one: addRoadCondition with picPath "" and soundPath "/sdcard/v.amr", where that file does not exist. Today the picture check fails because the length is 0, so no pic is added. The sound block builds a File, put throws FileNotFoundException, the trace is printed, and the post goes to roadInfoUrl + "roadCondition/addMessage" with only the text fields. With the helpers, attachFile(rp, "pic", "") returns at once. attachFile(rp, "sound", "/sdcard/v.amr") catches the same exception and prints the trace. post sends the same text-only request to the same URL.

Example two: getNearPoints(31.2, 121.5, 500, rh). Today this sends lng=121.5, lat=31.2, distance=500 and android=1 to roadInfoUrl + "roadCondition/getNearPo". Afterwards, nearParams produces lng=121.5, lat=31.2, distance=500, the method adds android=1, and post targets the same URL. getNearRoadConditions with the same arguments sends the first three fields to "roadCondition/getNear", as before.

A test should capture the RequestParams and URL given to HttpUtils.post, and check that every public method produces the same keys, values and URL as now. That includes the misspelled key, the android flag appearing only for getNearPo, the content field being absent when infoType is "1", and seconds being absent for any other infoType. It should also cover attachFile for a null path, an empty path, a missing file (nothing attached, request still sent) and an existing file (multipart with the right key). Together these pin down that the restructuring changes no observable behaviour.

@@ -16,16 +16,17 @@
 import java.io.FileNotFoundException;
 
 public class RoadConditionService {
+	/** Path prefix of the road-condition endpoints under ServerConfig.roadInfoUrl. */
+	private static final String ROAD_CONDITION = "roadCondition/";
+	/** Path prefix of the road-condition message endpoints under ServerConfig.roadInfoUrl. */
+	private static final String ROAD_CONDITION_MSG = "roadconditionmsg/";
+
 	/**
 	 * Queries conditions around a point by sending lng, lat and distance, the same fields
 	 * getNearPoints sends except its android flag.
 	 */
 	public static void getNearRoadConditions(double currentLat, double currentLng, int distance, JsonHttpResponseHandler rh) {
-		RequestParams rp = new RequestParams();
-		rp.put("lng", currentLng);
-		rp.put("lat", currentLat);
-		rp.put("distance", distance);
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadCondition/getNear", rp, rh);
+		post(ROAD_CONDITION + "getNear", nearParams(currentLat, currentLng, distance), rh);
 	}
 	
 	/**
@@ -49,29 +50,10 @@
 		rp.put("type", bl.type);
 		rp.put("speed", bl.speed);
 		System.out.println("-----street"+bl.street+"address"+bl.address);
-		if (bl.picPath != null && bl.picPath.length() > 0) {
-			File pic;
-			// If the file is missing, put throws FileNotFoundException, the trace is printed and
-			// the report is still sent without the picture.
-			try {
-				pic = new File(bl.picPath);
-				rp.put("pic", pic);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bl.soundPath != null && bl.soundPath.length() > 0) {
-			File sound;
-			// A missing sound file follows the same rule as the picture: it is skipped and the
-			// upload goes ahead.
-			try {
-				sound = new File(bl.soundPath);
-				rp.put("sound", sound);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadCondition/addMessage", rp, rh);
+		// A missing pic or sound file is skipped with its trace printed and the report is still sent.
+		attachFile(rp, "pic", bl.picPath);
+		attachFile(rp, "sound", bl.soundPath);
+		post(ROAD_CONDITION + "addMessage", rp, rh);
 
 	}
 	
@@ -81,7 +63,7 @@
 		// uses roadConditionId.
 		rp.put("roadCondtionId", roadConditionId);
 		rp.put("userId", userId);
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadCondition/doflower", rp, rh);
+		post(ROAD_CONDITION + "doflower", rp, rh);
 	}
 
 	
@@ -90,7 +72,7 @@
 		rp.put("roadCondtionId", roadConditionId);
 		rp.put("userId", userId);
 		rp.put("type", type);
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadCondition/doreport", rp, rh);
+		post(ROAD_CONDITION + "doreport", rp, rh);
 
 	}
 	
@@ -104,30 +86,53 @@
 		// must not be null, since equals is called on it.
 		if (infoType.equals("1")) {
 			rp.put("seconds", seconds);
-			if (soundPath != null && soundPath.length() > 0) {
-				File sound;
-				try {
-					sound = new File(soundPath);
-					rp.put("file", sound);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			attachFile(rp, "file", soundPath);
 		} else {
 			rp.put("content", content);
 		}
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadconditionmsg/send", rp, rh);
+		post(ROAD_CONDITION_MSG + "send", rp, rh);
 	}
 	
 	public static void getNearPoints(double currentLat, double currentLng, int distance, JsonHttpResponseHandler rh) {
+		RequestParams rp = nearParams(currentLat, currentLng, distance);
+		// Apart from the getNearPo path, android=1 is the only difference from
+		// getNearRoadConditions.
+		rp.put("android","1");
+		post(ROAD_CONDITION + "getNearPo", rp, rh);
+	}
+
+	/**
+	 * Builds the lng, lat and distance fields shared by getNearRoadConditions and getNearPoints.
+	 */
+	private static RequestParams nearParams(double currentLat, double currentLng, int distance) {
 		RequestParams rp = new RequestParams();
 		rp.put("lng", currentLng);
 		rp.put("lat", currentLat);
 		rp.put("distance", distance);
-		// Apart from the getNearPo path, android=1 is the only difference from
-		// getNearRoadConditions.
-		rp.put("android","1");
-		HttpUtils.post(ServerConfig.roadInfoUrl + "roadCondition/getNearPo", rp, rh);
+		return rp;
+	}
+
+	/**
+	 * Adds the file at path under key when path is non-null and non-empty, which makes the
+	 * request multipart. If the file is missing, put throws FileNotFoundException, the trace is
+	 * printed and the request still goes ahead without the file.
+	 */
+	private static void attachFile(RequestParams rp, String key, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			rp.put(key, new File(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts rp to path under ServerConfig.roadInfoUrl; rh gets the reply later.
+	 */
+	private static void post(String path, RequestParams rp, JsonHttpResponseHandler rh) {
+		HttpUtils.post(ServerConfig.roadInfoUrl + path, rp, rh);
 	}
 
 }
